Previewing the checkout page and placing the order both take the shopper's address, shipping and payment identifiers, but as bare strings in different orders: the preview starts with the address, the order starts with the payment code. Mixing them up still compiles and sends the wrong identifier under the wrong name. A checkout screen should be able to record each choice once, by name, and use that one record both to preview and to place the order. Choices not made must be left out, as now. The existing calls and the data sent to the server must stay the same.

The two checkout calls ask for overlapping data in conflicting ways. getCheckoutView takes address_id, shipping_code, pay_code, shipping_insurance and use_wallet, in that order. placeOrder takes pay_code, address_id and shipping_code. All eight parameters are String, so the compiler has nothing to hold on to when someone carries the argument order of one call over to the other. The comment on placeOrder does say that both take the same identifiers, but it does not mention that the order changes.

A concrete case shows the cost. Suppose the address is "7", the shipping code is "flat" and the payment code is "cod". getCheckoutView("7", "flat", "cod", null, null) asks for checkout/view?address_id=7&shipping_code=flat&pay_code=cod, which is right. Carrying that order over to placeOrder("7", "flat", "cod") compiles just as cleanly and posts pay_code=7, address_id=flat and shipping_code=cod. Every value then sits under the wrong name, and nothing on the client side objects.

Reordering the parameters of placeOrder would look tidy and be the worst fix. The types would still match, so any existing call would keep compiling while silently changing meaning, which is the very fault I want to remove. Both positional signatures therefore stay exactly as they are, with the same paths and the same annotations. What I can safely do there is make the comments honest about the difference and point to the named route.

What is missing is one place that holds the shopper's choices by name. I want a small CheckoutSelection type with a setter for each of the five options, and two conversions: toViewQuery for the preview and toOrderFields for the order. The wire names then appear once per request next to the field they belong to, and a screen that has recorded payCode("cod") has no position to get wrong. Since the setters return the object, a full selection reads as one expression.

Retrofit needs something it can send, and it does not know my type. Passing the selection straight in as a @Body would need a converter and would alter the format of the order request, while the preview is a GET with no body at all. The interface already relies on @QueryMap and @FieldMap, so two further signatures taking a Map<String, String> fit without any new machinery. The address form already works in this style, handing one params map to createAddress or updateAddress.

I considered having the selection carry out the calls itself, or giving the interface default methods that accept it. Default methods on a Retrofit service depend on the platform and on the library version, and I do not want the checkout to rest on that for a bit of convenience. A nested class holding plain data has no such dependency: it is implicitly static, declares no endpoint, and Retrofit only looks at the methods of the interface itself. The price is one extra conversion at the call site.

Null handling needs care, because maps and single parameters behave differently. A null @Query or @Field argument is simply left out, which is why setting only address_id to "7" gives checkout/view?address_id=7 today. A null value inside a @QueryMap or @FieldMap makes the call fail instead. If the conversions copied all five fields blindly, every partly filled checkout page would break. So an entry goes into the map only when its value is not null, and the request matches the positional one.

Following that through with values: a new selection with addressId("7") alone converts to a map with the single entry address_id=7, and the preview requests checkout/view?address_id=7, the same as getCheckoutView("7", null, null, null, null). With shippingCode("flat") and payCode("cod") set as well, toOrderFields yields pay_code=cod, address_id=7 and shipping_code=flat. That is what placeOrder("cod", "7", "flat") posts, whatever order the setters ran in.

An empty string is a different matter from null. Today getCheckoutView with "" for the shipping code sends an empty shipping_code parameter, and I keep that: only null counts as unset. Treating blanks as missing would be a guess about what the server reads into them. Passing null to a setter clears an earlier choice, which a screen needs when the shopper backs out of a payment method, so I do not need separate methods for clearing.

The order request is narrower than the preview, and the selection has to respect that. placeOrder sends neither shipping_insurance nor use_wallet, so toOrderFields leaves them out even when they are set. It may look odd to drop two recorded choices, but sending fields that the order call does not send now would change the protocol on no evidence. I state the omission in the comment on the conversion, so that nobody takes it for an oversight.

Timing is the other trap. These calls return an Observable that does its work on subscription, so a map may be read well after the method returns, and possibly again on a retry. With String arguments the values are fixed at the moment of the call. If the conversion handed out a live internal map, a later payCode call could change a request already prepared. Building a fresh map on every conversion keeps the old guarantee: what was chosen at conversion is what gets sent.

I use a LinkedHashMap for those maps, which means one more import. The server probably does not care about the order of parameters, but insertion order makes the query and the form body come out in the same sequence as the positional calls, so the requests can be compared as plain text. With a HashMap the sequence would depend on hashing, and any test or log comparison would need sorting first.

The new signatures get names of their own, getCheckoutViewForSelection and placeOrderForSelection, so that reading a call site makes clear which form is in use. One weakness remains: both conversions return the same map type, so someone could pass toOrderFields to the preview. The method and parameter names work against that, and the damage is limited to missing options, since each value would still travel under its correct name. Separate wrapper types for two short maps would be more than this problem deserves.

Tests should pin down the equivalence rather than the class internals. For a full selection, a partial one and an empty one, the request built from the selection should equal the one from the positional call, in URL for the preview and in body for the order. Further cases should check that null clears a choice, that an empty string is still sent, that insurance and wallet never reach the order fields, and that changing the selection after a conversion leaves the earlier map alone.

@@ -4,7 +4,9 @@
  * multipart RequestBody. Several list calls fix page_size in the path, so callers choose only
  * page_index. Some calls add Preseat-Category-Id, Preseat-Depth and Preseat-Path headers, either
  * from arguments or as fixed @Headers values. The interface holds no state; the address lookups
- * narrow step by step, each taking the id of the level above (country, region, city).
+ * narrow step by step, each taking the id of the level above (country, region, city). The nested
+ * CheckoutSelection is a plain object owned by the caller: it records the checkout choices by name
+ * and turns them into the maps that the two selection-based checkout calls send.
  */
 package com.dalsalor.maxnina.http;
 
@@ -65,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -179,7 +182,8 @@
 
   /**
    * All five options are strings, and each null one is left off the query; for example, setting
-   * only address_id to "7" gives checkout/view?address_id=7.
+   * only address_id to "7" gives checkout/view?address_id=7. The compiler cannot tell the options
+   * apart, so prefer getCheckoutViewForSelection where the same choices later go into an order.
    */
   @GET("checkout/view") Observable<CheckOutBean> getCheckoutView(
       @Query("address_id") String address_id, @Query("shipping_code") String shipping_code,
@@ -187,12 +191,27 @@
       @Query("use_wallet") String use_wallet);
 
   /**
+   * The same request as getCheckoutView, with the query taken from CheckoutSelection.toViewQuery;
+   * a null map, key or value fails the call.
+   */
+  @GET("checkout/view") Observable<CheckOutBean> getCheckoutViewForSelection(
+      @QueryMap Map<String, String> viewQuery);
+
+  /**
    * Takes the same pay, address and shipping identifiers that getCheckoutView takes as queries,
-   * but sends them as form fields.
+   * but sends them as form fields. The argument order differs: pay_code comes first here, while
+   * getCheckoutView starts with address_id.
    */
   @FormUrlEncoded @POST("checkout/place") Observable<GenerateOrderSuccessBean> placeOrder(
       @Field("pay_code") String pay_code, @Field("address_id") String address_id,
       @Field("shipping_code") String shipping_code);
+
+  /**
+   * The same request as placeOrder, with the form taken from CheckoutSelection.toOrderFields; a
+   * null map, key or value fails the call.
+   */
+  @FormUrlEncoded @POST("checkout/place") Observable<GenerateOrderSuccessBean> placeOrderForSelection(
+      @FieldMap Map<String, String> orderFields);
 
   /**
    * Map values are Objects converted to their string form, so an Integer 3 posts as 3; a null key
@@ -496,4 +515,76 @@
    */
   @GET("message/list?page_size=25") Observable<List<MessageBean>> getMessages(
       @Query("group") String group, @Query("page_index") int page_index);
+
+  /**
+   * The shopper's choices on one checkout page, recorded by name and used both to preview the
+   * checkout and to place the order. A choice that is unset or set to null is not sent, while an
+   * empty string is sent as it stands.
+   */
+  final class CheckoutSelection {
+
+    private String addressId;
+    private String shippingCode;
+    private String payCode;
+    private String shippingInsurance;
+    private String useWallet;
+
+    public CheckoutSelection addressId(String addressId) {
+      this.addressId = addressId;
+      return this;
+    }
+
+    public CheckoutSelection shippingCode(String shippingCode) {
+      this.shippingCode = shippingCode;
+      return this;
+    }
+
+    public CheckoutSelection payCode(String payCode) {
+      this.payCode = payCode;
+      return this;
+    }
+
+    public CheckoutSelection shippingInsurance(String shippingInsurance) {
+      this.shippingInsurance = shippingInsurance;
+      return this;
+    }
+
+    public CheckoutSelection useWallet(String useWallet) {
+      this.useWallet = useWallet;
+      return this;
+    }
+
+    /**
+     * Returns a new map for getCheckoutViewForSelection; later changes to this selection do not
+     * reach it, so a request that is subscribed late still sends the choices made by now.
+     */
+    public Map<String, String> toViewQuery() {
+      Map<String, String> query = new LinkedHashMap<>();
+      putIfSet(query, "address_id", addressId);
+      putIfSet(query, "shipping_code", shippingCode);
+      putIfSet(query, "pay_code", payCode);
+      putIfSet(query, "shipping_insurance", shippingInsurance);
+      putIfSet(query, "use_wallet", useWallet);
+      return query;
+    }
+
+    /**
+     * Returns a new map for placeOrderForSelection. Like placeOrder it covers only the pay,
+     * address and shipping identifiers; the insurance and wallet choices are left out.
+     */
+    public Map<String, String> toOrderFields() {
+      Map<String, String> fields = new LinkedHashMap<>();
+      putIfSet(fields, "pay_code", payCode);
+      putIfSet(fields, "address_id", addressId);
+      putIfSet(fields, "shipping_code", shippingCode);
+      return fields;
+    }
+
+    // Retrofit rejects null map values, whereas a null single argument is just omitted
+    private static void putIfSet(Map<String, String> target, String name, String value) {
+      if (value != null) {
+        target.put(name, value);
+      }
+    }
+  }
 }
